When a menu builds several slide-ins at once, each starts further left than the one before, so they arrive one after another. The shared "transition in progress" flag is cleared by whichever slide arrives first, so anything that waits on that flag, such as the selection arrows, comes back while the rest of the menu is still moving. The flag should stay set until every slide in that container has arrived or been stopped by the two-second limit. Code that only reads the flag must keep working unchanged.

Each constructor sets the static `transitionActive` flag to true. Each `paint` call moves `slideOffset` towards `staticX`. When a slide reaches its resting x, it sets `slideOffset = staticX`, clears `transitionActive` and sets `entering` to false. There is one flag for the whole program, but any single slide can clear it. Which slide clears it first depends only on which one has the least distance left.

In the game controller the slides are created together, with start offsets `-(Display.width >> 1) - i * 100`. The controller then checks `!SlideTransition.transitionActive` before deciding something, probably whether to show the selection arrows. The step is `dt * (staticX - slideOffset + 10) / 100`, so each frame covers a fixed share of the remaining distance plus a little. A slide that starts further away therefore needs more frames.

Take a screen 240 wide and a resting x of 20. The starts are -120, -220 and -320. On the first paint, `lastFrameTime` is 0, so the clamp sets dt to 50. The steps are then 50*150/100 = 75, 50*250/100 = 125 and 50*350/100 = 175. That leaves 65, 115 and 165 pixels to go. The first item stays ahead on every frame and arrives first. Today it clears the flag at that moment, while the other two are still sliding across. That is the defect.

After the change, the arriving slide still sets `entering` to false, but it only clears the flag if no other slide in its own container is still entering. In the example, the first item arrives and sees its two siblings still entering, so the flag stays true. When the third item arrives, nothing else in the container is entering, and the flag clears. For a single slide, including one that starts at or past `staticX`, nothing changes: it snaps into place and is the last one, so it clears the flag on the same frame as before.

The scan over siblings goes into a small private static helper. It takes the container and walks it with `size()` and `get(i)`, the same way the two-second stop already does. It returns true as soon as it finds a `SlideTransition` whose `entering` is still set. The flag itself stays a public static boolean with the same name. The controller's read and the menu test's wait on `!SlideTransition.transitionActive` compile as they are, and they simply see the flag clear later when slides are staggered.

I also considered replacing the boolean with a static count of active slides, incremented in the constructor and decremented on arrival or stop. I reject it because of orphans. If a menu is abandoned halfway, its slides are never painted again, and the count would never fall back to zero. The arrows would then stay hidden for the rest of the session. Today's boolean recovers from that, because a new constructor sets the flag and any later arrival clears it. Scanning only the arriving slide's own container keeps that recovery. Slides left behind in an abandoned container are never looked at by a slide in a new container. Across different containers the behaviour is the same as today: an arrival in one container does not look at another.

The two-second stop needs no new logic. Once elapsed time passes 2000 ms, the loop sets `entering` to false on every slide in the container and clears the flag if it stopped any of them. After that loop, no slide in that container is entering, which is exactly the state in which the last arrival would clear the flag. The stop also covers a sibling that is never painted, for example one that is off the visible part of the container. Its `entering` would otherwise hold the flag up forever under the new arrival rule, but the stop halts it once any painted sibling passes two seconds.

The existing test covers a slide added late beside one that has been painted for 2.1 s. The older slide's stop halts the new one before it can move, and the flag clears. That still passes. The comment above the stop says the flag is cleared "as an arrival would", and the class header says "each finished slide clears it". The header is no longer true and needs rewording. I will also reword the stop comment, so both say that the flag clears when the last slide in the container arrives or when the stop halts them all.

A new test should put two slides in one container with different start offsets and paint both. After the nearer one has arrived, it should assert that the flag is still true. After the farther one arrives, it should assert the flag is false. A second case can keep one sibling unpainted and check that the flag stays up until the two-second stop, then clears. The wobble in `onShown` depends only on this slide's `entering`, which still goes false on arrival as before, so restore behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a layer that slides in horizontally from a start offset to its resting x, slowing as it
  * gets close, and later wobbles briefly when its screen is shown again. The static
- * transitionActive flag is shared by every instance: each constructor sets it and each finished
- * slide clears it.
+ * transitionActive flag is shared by every instance: each constructor sets it, and it is cleared
+ * once no slide in the finishing slide's container is still entering, either because the last of
+ * them has arrived or because the two-second stop has halted them all.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,8 +39,9 @@
         }
         elapsedMillis += dt;
         // After two seconds every slide-in in the container is stopped. A slide stopped here
-        // never arrives, so it clears the shared flag as an arrival would: a slide added late
-        // beside one painted for 2.1 s stops at once, and the selection arrows still come back.
+        // never arrives, and once the loop ends none in the container is entering, so the shared
+        // flag is cleared as the last arrival would clear it: a slide added late beside one
+        // painted for 2.1 s stops at once, and the selection arrows still come back.
         if (elapsedMillis > 2000) {
             int count = container.size();
             for (int i = 0; i < count; i++) {
@@ -63,8 +65,13 @@
             slideOffset += step;
             if (slideOffset >= staticX) {
                 slideOffset = staticX;
-                transitionActive = false;
                 entering = false;
+                // Slides in one container start at different offsets and arrive one by one. The
+                // flag stays set until the last of them in this container has arrived, so a
+                // reader of the flag does not see it clear while siblings are still moving.
+                if (!anyEntering(container)) {
+                    transitionActive = false;
+                }
             }
             super.paint(g, slideOffset, staticY, false);
         } else {
@@ -89,4 +96,18 @@
             wobblePhase = 0;
         }
     }
+
+    /*
+     * Reports whether any slide-in in the given container has neither arrived nor been stopped.
+     */
+    private static boolean anyEntering(Container container) {
+        int count = container.size();
+        for (int i = 0; i < count; i++) {
+            Layer layer = container.get(i);
+            if (layer instanceof SlideTransition && ((SlideTransition) layer).entering) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
